A String handed to ChunkEncoder is turned into bytes without the encoder having any say in the character set. The peer gets raw bytes with no header, so nothing tells it which encoding was used, and non-ASCII text can arrive garbled.

Let whoever creates the encoder optionally name the charset for String messages. An unknown or unusable charset should be refused at creation. Text the chosen charset cannot represent should fail with an exception before anything is written, not go out altered. Encoders created without a charset, and ByteMessage or byte[] messages, must behave as they do today.

The String branch of encode does one thing: it calls new ByteMessage((String)message) and goes on with the result. No charset appears in that call, and the only constructor takes just an ISocketAdapter, so there is no place where a caller could state one. What ByteMessage does with the text is its own business; it probably uses the platform default encoding, which still has to be checked. Either way, this encoder cannot be told what the peer expects.

That matters more here than it would for a framed protocol. The class comment says the message goes out as its raw bytes with no header, so there is no field in which an encoding could be announced. Both ends have to agree beforehand, and the sending side needs a means to keep its part of the agreement that does not depend on how the JVM happens to be started.

Take the one-character text "é". Under the present line the bytes are whatever ByteMessage picks: if it follows a UTF-8 platform default, that is C3 A9, and on an ISO-8859-1 platform it would be the single byte E9. With an encoder created for "ISO-8859-1", the new code gives E9 on every platform; with "UTF-8" it always gives C3 A9. The length changes along with the content, which is a second reason for a peer reading fixed-length data to care.

The charset belongs to the connection and not to a single message, so I make it a second constructor argument. The existing one-argument constructor stays and passes null, and null means that the String still goes through new ByteMessage(text) exactly as before. Reading the name from the SocketAdapterContext would be tempting, since the encoder already holds one, but I do not know of a suitable setting there, and inventing one would reach into configuration that other classes share. Callers can already convert the text themselves and pass a byte[], yet that spreads the same decision over every sender.

I resolve the name with Charset.forName in the constructor and keep the Charset in a final field. A misspelt or unsupported name then fails when the encoder is built, not on the first text message some time later. A few charsets can only decode; canEncode tells me so, and I refuse those at the same point with an IllegalArgumentException. The exceptions from Charset.forName are subclasses of that type as well, so a caller has one kind of failure to expect for a bad name.

For the conversion itself, String.getBytes with a charset name would be shorter, but it silently substitutes a replacement byte for characters the charset lacks. The class comment promises that a message it cannot handle raises an exception before anything is written, and sending altered text would sit badly with that. A fresh CharsetEncoder reports such input from its encode(CharBuffer) method. So "€" with "ISO-8859-1" raises an exception naming the charset, with the CharacterCodingException as its cause, where getBytes would have sent a question mark. I leave the text itself out of the exception message, because payloads may be sensitive.

A CharsetEncoder carries state and is not safe to share between threads, and one protocol encoder may well serve several sessions. I therefore create it per String message; the Charset in the field is immutable and can be shared. The result is a java.nio.ByteBuffer, whose simple name collides with the MINA ByteBuffer this class imports, so I write that one type in full. Its backing array can be longer than the content, which is why I copy exactly remaining() bytes out and do not use array() directly.

The copied bytes go into a ByteMessage, the same wrapper the class comment gives for a byte[] message, so whatever encode does afterwards needs no change. ByteMessage and byte[] messages never reach the new helper, and the charset has no effect on them: they already are bytes, and re-encoding them would be wrong. One thing users should know is that "UTF-16" makes Java write a byte order mark in front of the text; a peer that does not want it needs "UTF-16BE" or "UTF-16LE". The class comment has to mention the option and the added reason for an exception.

Tests should pin down the bytes for "é" under "ISO-8859-1" and "UTF-8", the exception for "€" under "ISO-8859-1" together with the fact that the output received no write, and the failure of the constructor for an unknown name. One more should check that an encoder built with only the adapter writes the same bytes as new ByteMessage(text) holds, and that a byte[] message passes through unaltered when a charset is set.

@@ -2,9 +2,15 @@
  * Writes an outgoing message as its raw bytes with no header. A ByteMessage, String or byte[] is
  * wrapped as a ByteMessage, copied into a buffer of exactly its size, hex-dumped to the debug log
  * and the adapter's recent send trace when tracing is on, and written out. A null message or any
- * other type raises an exception before anything is written.
+ * other type raises an exception before anything is written. If the encoder was created with a
+ * charset, a String is converted in that charset, and text it cannot represent raises an exception
+ * before anything is written as well.
  */
 package com.vallano.eai.adapter.socket2.protocol.fixedheader.codec;
+
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.vallano.eai.adapter.socket2.common.CommonLib;
 import com.vallano.eai.adapter.socket2.config.SocketAdapterContext;
@@ -25,8 +31,24 @@
 	
 	SocketAdapterContext context;
 	ISocketAdapter adapter;
+	// Charset for String messages, or null to leave the conversion to ByteMessage.
+	private final Charset textCharset;
 
 	public ChunkEncoder(ISocketAdapter adapter) {
+		this(adapter, null);
+	}
+
+	/**
+	 * Creates an encoder that converts String messages in the named charset. A null name leaves the
+	 * conversion to ByteMessage. A name that is unknown or cannot be used for encoding raises an
+	 * IllegalArgumentException.
+	 */
+	public ChunkEncoder(ISocketAdapter adapter, String charsetName) {
+		this.textCharset = (charsetName == null) ? null : Charset.forName(charsetName);
+		if (textCharset != null && !textCharset.canEncode()) {
+			throw new IllegalArgumentException("cannot encode text in charset " + textCharset.name() + ".");
+		}
+
 		this.adapter = adapter;
 		this.context = adapter.getContext();
 
@@ -35,6 +57,25 @@
 	}
 
 	public void dispose(IoSession session) throws Exception {
+	}
+
+	private ByteMessage toByteMessage(String text) throws Exception {
+		if (textCharset == null) {
+			return new ByteMessage(text);
+		}
+
+		java.nio.ByteBuffer encoded;
+		try {
+			// A new encoder reports characters the charset lacks, where String.getBytes would
+			// silently replace them.
+			encoded = textCharset.newEncoder().encode(CharBuffer.wrap(text));
+		} catch (CharacterCodingException e) {
+			throw new Exception("cannot write text message in charset " + textCharset.name() + ".", e);
+		}
+
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return new ByteMessage(bytes);
 	}
 
 	public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
@@ -50,7 +91,7 @@
         }
         else if (message instanceof String)
         {
-        	m = new ByteMessage((String)message);
+        	m = toByteMessage((String)message);
         }
         else if (message instanceof byte[])
         {
